CropImageView can only aim its crop at the nine fixed CropPivot values. When the subject of a picture sits elsewhere, say a third of the way across a wide photo, every choice either cuts it off or stops cropping that axis. Code using the view should be able to name a spot in the picture, as fractions of its width and height, and have the crop centred on it as closely as the picture's edges allow, at any view size. It should be possible to read that spot back and drop it, and picking a pivot should drop it too. Views that never use it must draw as they do today.

The crop position today comes entirely from mCropPivot. recompute reads xPivot and yPivot from it, works out cropWidth and cropHeight in drawable units, and places the visible region by multiplying the overflow by the pivot. The pivot is an enum constant, so the only multipliers that can ever occur are 0, 0.5 and 1, plus NaN for an axis that is not cropped at all. Nothing lets a caller say where in the picture the interesting part is.

A wide picture shows the gap. Take a 400 by 100 drawable in a 100 by 100 view, where covering the view needs a scale of 1. The crop is 100 units wide and the horizontal overflow is 300. Suppose the subject is at 0.3 of the width, which is column 120. TOP_LEFT gives a dx of 0 and shows columns 0 to 100, so the subject is gone. CENTER gives 150 and shows 150 to 250, so it is gone again. TOP_RIGHT gives 300, which is further away still.

The constants with a NaN x do not help either. With TOP, dx stays 0 and the right edge of src becomes bitmapWidth, so the source is the whole 400 by 100 picture. That keeps the subject, but only by giving up the horizontal crop, and under a centring fit mode the picture becomes a band 25 units high in a 100-unit view. For someone who wants the view filled, that is the wrong trade.

The first idea the code suggests is more enum constants. That would only move the problem: a subject can be anywhere, and the right place differs per picture, so no finite list is good enough. Constants are also shared values, so they cannot carry a position chosen at run time.

The second idea is to accept any number as the pivot and leave the formula alone. A pivot of 0.3 on the example gives 300 times 0.3, or 90, so columns 90 to 190 are shown. The subject is visible, but it sits 30 units from the left edge of a 100-unit window instead of in the middle. The pivot is a share of the overflow, and reading it as a position in the picture only places the subject well by luck. I want the number to mean a spot of the drawable itself.

So I give the view a focus point, kept as two fractions in mFocusX and mFocusY. On each axis the offset is the focus position minus half the crop, held between 0 and the overflow. For the example that is 120 minus 50, so dx is 70 and columns 70 to 170 are shown with the subject exactly in the middle. Vertically the crop is as tall as the picture, the overflow is 0, and the offset is therefore 0.

Holding the offset inside that range is what stops the window from leaving the picture. A focus of 0.05 is column 20, and 20 minus 50 is minus 30, which becomes 0. A focus of 0.95 is column 380, and 330 is cut back to 300. In both cases the subject is off centre but visible, which is the best a covering crop can do. If float rounding makes the overflow a hair below zero, taking the maximum with 0 last still gives 0.

The same fractions have to survive a change of view size, since one picture may be shown in several shapes. In a 200 by 100 view the scale is again 1 and the crop is 200 wide, so the offset is 120 minus 100, or 20, and columns 20 to 220 are shown. The subject is centred again without the caller doing anything, because recompute runs at the start of onDraw and reads the current size.

The focus point also has to settle what happens on a NaN axis. If mCropPivot is TOP and a focus point is set, leaving the horizontal axis uncropped would ignore half of what the caller asked for. I therefore decide per axis whether it is cropped: yes if there is a focus point, otherwise only if the pivot is a number. That decision drives both the offset and the far edge of src, so the two cannot disagree. Without a focus point it reduces to the isNaN tests used now, and the offset is the same overflow times pivot.

Next is how the two settings live together. I keep mCropPivot untouched while a focus point is set, so getCropPivot still answers and dropping the focus point brings that pivot back. In the other direction, a call to setCropPivot is a clear request to use the pivot, so it drops the focus point. This means the equality check there cannot stay as it is: with TOP_LEFT stored and a focus point active, setting TOP_LEFT again would do nothing and the crop would stay on the focus point. The check has to pass when a focus point is present as well. A null pivot is still ignored and leaves the focus point alone.

For bad input I follow the setter next to it, which ignores null quietly. NaN in either coordinate is ignored, which also protects the rule that NaN means no focus point is set. Numbers outside 0 to 1 are pulled to the nearest end, so the getters always report a spot that exists in the picture. Because NaN is unequal to everything, comparing with the stored values lets the first focus point through without a special case.

A new focus point only calls for invalidate. The position of the crop has no bearing on how large the view measures, and a caller may well move the point continuously while a finger drags, when a layout pass per step would be waste. I leave the requestLayout call in setCropPivot, since changing when existing setters ask for layout is a separate matter. The focus point outlives a change of drawable; whoever swaps the picture sets a new point or drops the old one, and the documentation should say so.

I do not add an XML attribute. It would need a declaration in the resources, and a spot in a picture usually belongs to picture data known only at run time. The comments need care, though: the file header, the enum description and the remark in onDraw all speak as if the pivot alone steered the crop, and the setter's promise that repeating a value does nothing is no longer the whole truth.

A test should pin the visible columns for the 400 by 100 picture at focus 0.3, 0.05 and 0.95, expecting starts of 70, 0 and 300, and the start of 20 in the wider view. It should check that TOP plus a focus point fills the view, that dropping the point returns to TOP, and that setting the same pivot again also drops it. NaN coordinates should leave the state as it was, and 1.5 should read back as 1. Finally, each of the nine pivots with no focus point should give the same matrix as before.

@@ -3,7 +3,9 @@
  * a chosen pivot. Before each draw, recompute builds a source rectangle in drawable coordinates
  * from the view size, the drawable size and the pivot. It maps that rectangle onto the view with
  * setRectToRect, using the chosen ScaleToFit mode. The pivot and fit mode come from XML attributes
- * or setters, and changing either requests a new layout and a redraw.
+ * or setters, and changing either requests a new layout and a redraw. A focus point, which is set
+ * only from code, takes the place of the pivot: the crop is then centred on that spot of the
+ * drawable, as closely as the drawable's edges allow.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
@@ -26,6 +28,11 @@
     private CropPivot mCropPivot;
     private Matrix.ScaleToFit mScaleToFit;
 
+    // Focus point as fractions of the drawable's width and height. Both are NaN while no focus
+    // point is set, and both are numbers in [0 .. 1] otherwise.
+    private float mFocusX = Float.NaN;
+    private float mFocusY = Float.NaN;
+
     public CropImageView(final Context context) {
         this(context, null);
     }
@@ -41,24 +48,90 @@
         applyStyle(attrs, defStyle);
     }
 
+    /**
+     * Returns the pivot chosen last. It is kept while a focus point is set, but has no effect on
+     * the crop until the focus point is cleared.
+     */
     public CropPivot getCropPivot() {
         return mCropPivot;
     }
 
     /**
-     * Null is ignored, so the pivot is never unset; setting the current value again does nothing.
+     * Null is ignored, so the pivot is never unset. Any other value also clears the focus point, so
+     * that the pivot decides the crop again. Setting the current value again does nothing if there
+     * is no focus point to clear.
      */
     public void setCropPivot(final CropPivot pivot) {
         if (pivot == null) {
             return;
         }
 
-        if (mCropPivot != pivot) {
+        if (mCropPivot != pivot || hasFocusPoint()) {
             mCropPivot = pivot;
+            mFocusX = Float.NaN;
+            mFocusY = Float.NaN;
 
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Centres the crop on a spot of the drawable, as closely as the drawable's edges allow. Both
+     * axes are cropped, even if the current pivot leaves one of them uncropped.
+     * <p>
+     * The focus point stays set when the drawable changes, until it is replaced or cleared. The
+     * call is ignored if either coordinate is NaN; other values are limited to [0 .. 1].
+     *
+     * @param x horizontal position, from 0 at the left edge of the drawable to 1 at the right edge
+     * @param y vertical position, from 0 at the top edge of the drawable to 1 at the bottom edge
+     */
+    public void setFocusPoint(final float x, final float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+
+        final float focusX = Math.max(0.0f, Math.min(x, 1.0f));
+        final float focusY = Math.max(0.0f, Math.min(y, 1.0f));
+
+        // An unset focus point is NaN and so differs from every new value.
+        if (mFocusX != focusX || mFocusY != focusY) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+
+            // The measured size does not depend on the focus point, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the focus point, so that the current pivot decides the crop again.
+     */
+    public void clearFocusPoint() {
+        if (hasFocusPoint()) {
+            mFocusX = Float.NaN;
+            mFocusY = Float.NaN;
+
+            invalidate();
+        }
+    }
+
+    public boolean hasFocusPoint() {
+        return !Float.isNaN(mFocusX);
+    }
+
+    /**
+     * Returns the horizontal focus position in unit scale, or NaN if no focus point is set.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Returns the vertical focus position in unit scale, or NaN if no focus point is set.
+     */
+    public float getFocusY() {
+        return mFocusY;
     }
 
     public Matrix.ScaleToFit getScaleToFit() {
@@ -99,6 +172,30 @@
         }
     }
 
+    /**
+     * Returns where the visible region starts on one cropped axis, in drawable units.
+     *
+     * @param drawableSize size of the drawable on this axis
+     * @param cropSize     size of the visible region on this axis
+     * @param pivot        pivot value, used only if focus is NaN
+     * @param focus        focus position in unit scale, or NaN if no focus point is set
+     */
+    private static float getCropOffset(final float drawableSize, final float cropSize,
+                                       final float pivot, final float focus) {
+        final float overflow = drawableSize - cropSize;
+
+        // The pivot splits the overflow: for a width of 200 and a crop of 100, CENTER gives
+        // (200 - 100) * 0.5 = 50, so columns 50 to 150 are shown.
+        if (Float.isNaN(focus)) {
+            return overflow * pivot;
+        }
+
+        // The focus point is the middle of the region, unless that would push the region over an
+        // edge: in the same example 0.6 gives 120 - 50 = 70, while 0.9 gives 130, limited to 100.
+        final float centred = drawableSize * focus - cropSize * 0.5f;
+        return Math.max(0.0f, Math.min(centred, overflow));
+    }
+
     private void recompute() {
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,30 +222,24 @@
         final float xPivot = mCropPivot.getXPivot();
         final float yPivot = mCropPivot.getYPivot();
 
+        // A focus point crops both axes; without one, a NaN pivot leaves its axis uncropped.
+        final boolean cropX = hasFocusPoint() || !Float.isNaN(xPivot);
+        final boolean cropY = hasFocusPoint() || !Float.isNaN(yPivot);
+
         // Size of the visible region in drawable units; continuing the example, 100 by 100.
         final float cropWidth = viewWidth / scale;
         final float cropHeight = viewHeight / scale;
 
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        // The pivot splits the overflow: with CENTER, dx = (200 - 100) * 0.5 = 50, so columns 50
-        // to 150 are shown. A NaN pivot leaves the offset at zero.
-        if (!Float.isNaN(xPivot)) {
-            dx = (bitmapWidth - cropWidth) * xPivot;
-        }
-
-        if (!Float.isNaN(yPivot)) {
-            dy = (bitmapHeight - cropHeight) * yPivot;
-        }
+        final float dx = cropX ? getCropOffset(bitmapWidth, cropWidth, xPivot, mFocusX) : 0.0f;
+        final float dy = cropY ? getCropOffset(bitmapHeight, cropHeight, yPivot, mFocusY) : 0.0f;
 
         final Matrix imageMatrix = new Matrix(getImageMatrix());
 
-        // On a NaN axis the source rectangle spans the whole drawable in that direction, so the
-        // ScaleToFit mode, not the crop, decides how that axis fits.
+        // On an uncropped axis the source rectangle spans the whole drawable in that direction, so
+        // the ScaleToFit mode, not the crop, decides how that axis fits.
         final RectF src = new RectF(dx, dy,
-                Float.isNaN(xPivot) ? bitmapWidth : dx + cropWidth,
-                Float.isNaN(yPivot) ? bitmapHeight : dy + cropHeight);
+                cropX ? dx + cropWidth : bitmapWidth,
+                cropY ? dy + cropHeight : bitmapHeight);
 
         final RectF dst = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
 
@@ -160,8 +251,8 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // The matrix is recomputed before every draw, so changes to the size, drawable or pivot
-        // take effect without being tracked separately.
+        // The matrix is recomputed before every draw, so changes to the size, drawable, pivot or
+        // focus point take effect without being tracked separately.
         recompute();
 
         super.onDraw(canvas);
@@ -169,7 +260,8 @@
 
     /**
      * Pivot pairs in unit scale: 0 aligns the crop to the left or top edge, 1 to the right or
-     * bottom edge, and NaN means no crop on that axis.
+     * bottom edge, and NaN means no crop on that axis. A pivot has no effect while a focus point
+     * is set.
      */
     public enum CropPivot {
         TOP_LEFT(0.0f, 0.0f),
